When the topic list fails to load, for example because the network is briefly down, the screen hides its progress indicator, shows a short toast and then stays blank. The fetch runs only once when the screen opens, so the only way to try again is to leave and come back. Users need a visible way to retry the load from the list itself after a failure. A retry must not start a second fetch while one is still running, and once the topics arrive the retry prompt should go away and the list should behave as it does today.

Today onCreate starts a HandlerThread, wraps its looper in tHandler and posts runnable exactly once. The comment next to that post says so outright. runnable asks SearchImpl for the blog topics and signals the main-thread handler with message 1 on success or Cons.CONN_ERROR when anything throws. On the error path handleMessage hides progressLayout and shows the toast "加载失败，请检查网络". Nothing else happens: no adapter is installed, the list is empty, and nothing ever posts runnable again. The screen is a dead end until the user backs out through PocoCBeautyMain.main.mainToFoundRes(null) and comes back in.

The file already holds the pieces for a recovery prompt but never uses them. onCreate inflates viewMore from R.layout.list_footer and looks up listFooterProgressbar and listFooterTextView. After that the footer is never attached to the list, and no code reads those two fields. That footer is the natural place to put a "tap to retry" affordance. It sits in the list itself and comes with its own small progress bar, so I use it rather than inventing a new view.

Take a concrete case. The first fetch throws. Under the present lines the handler receives Cons.CONN_ERROR, progressLayout goes to GONE, the toast appears, and the user is left with a title bar, a back button and nothing else. Under the new lines the same message still hides progressLayout and still shows the same toast with the same text. It also sets the footer text to "加载失败，点击重试", hides the footer's progress bar, and makes the footer visible. Tapping it switches the text to "正在加载...", shows the footer's progress bar and posts runnable again to tHandler. If that second fetch succeeds, message 1 arrives, the footer is removed and the topics adapter is installed exactly as before.

There are two ListView behaviours I have to respect. First, older ListView implementations reject addFooterView once an adapter has been set. So the footer has to be attached in onCreate, before any adapter exists, and not lazily in the error branch. Second, a ListView only draws header and footer views through the HeaderViewListAdapter it builds inside setAdapter. With no adapter at all, the attached footer stays invisible. On the error path I therefore install an empty ArrayAdapter from the platform, built with android.R.layout.simple_list_item_1 and no items. It produces no rows and gives the list something to wrap the footer in. I use ArrayAdapter rather than a TopicList_Adapt over an empty list because ArrayAdapter's empty behaviour is fixed by the platform. TopicList_Adapt probably copes with an empty list too, but that is its own code and would still have to be checked. This needs one new import, android.widget.ArrayAdapter.

I attach the footer with addFooterView(viewMore, null, false), so it is not selectable as a list item. Taps are handled by a click listener on viewMore itself. Because the footer is never selectable, the existing onItemClick cannot receive a position past the end of topics and cast something that is not a topic. The list's item-click path is only ever installed in case 1 anyway, after the footer has been removed.

On the success path the footer must disappear, because the loaded list has no use for a retry prompt. In case 1 I call listView.removeFooterView(viewMore) before setting the real adapter. Removing a footer is allowed at any time, including when no adapter has been set yet, which is the normal first-load case. It also works when the empty ArrayAdapter from an earlier failure is currently wrapped. After removal, setAdapter installs TopicList_Adapt with the same arguments as today, and the click listener that starts BlogTopicListActivity with the "topic" extra stays unchanged.

Double posting is the main edge case. The footer stays tappable while a retry is in flight, so an impatient user could queue runnable several times on the single background looper. Each run would reassign topics and send its own message. That could mean a second success message installing a second adapter, or a late failure message putting the retry footer back under a list that has since loaded. To rule this out I keep a boolean, loading, which is true from the moment runnable is posted until handleMessage has handled its result. onCreate sets it before the first post. Both branches of handleMessage clear it. The retry method returns early while it is set. Every write and read of loading happens on the main thread (onCreate, the click listener and handleMessage), so a plain boolean is enough and no synchronisation is needed.

The ordering of topics and the message is unaffected. runnable still assigns topics before calling handler.sendEmptyMessage(1), and passing through the message queue still gives the main thread a consistent view of the list. A retry reassigns topics only while no adapter over it exists, because an adapter is installed only on success and no retry can follow a success.

I also considered other shapes for the fix. Calling tHandler.post(runnable) automatically after a failure would hammer a dead network in a loop and give the user no control. Re-showing progressLayout as the retry target does not work well, because its contents are a loading indicator and would read as "still loading" rather than "tap to retry". Reusing the footer, which already comes with a progress bar and a text view, keeps the retry state inside the list and out of the way once data arrives.

The unused startIndex and pageSize hint at paging, and the footer would also suit a "load more" control. I leave paging alone. SearchImpl.getBlogTopic takes no paging arguments in the way it is called here, and this change is only about recovering from a failed load. startIndex, pageSize and the footer fields keep their names, and nothing outside the class refers to them in a way that would change.

Several comments become false and have to follow the code. The header comment says the handler either installs the adapter or shows a toast; on failure it now also offers the retry footer. The comment beside the HandlerThread says runnable is posted only once, which no longer holds. The comment inside runnable says a failure only hides the progress layout and shows an error; it should mention the retry as well. The back button, onKeyDown and onDestroy keep their current behaviour. onDestroy still quits the looper, and since a click cannot arrive after destruction, the retry never posts to a quit looper.

Nothing a caller relies on changes. The class is still an Activity started by an Intent naming TopicList, it still uses R.layout.res_order_reslist, and it still reads the same gpscitycode preferences. The launching code keeps working. The instanceof check in the existing test still holds because the class and its superclass are untouched.

A test should pin down the failure-then-retry sequence. After a Cons.CONN_ERROR message, listView.getFooterViewsCount() should be 1, the list should have an adapter, the footer text should be "加载失败，点击重试" and the footer progress bar should be GONE. After a click on viewMore the text should read "正在加载..." and the progress bar should be VISIBLE. A second click before any message is handled must not queue another fetch. After message 1 the footer count should be 0 and the adapter should be the topics adapter. A first-load success should go straight to a footer count of 0, and the retry text should never appear.

@@ -2,7 +2,8 @@
  * Shows the topic activities. onCreate builds the views and starts a HandlerThread, then posts
  * runnable to it. runnable fetches the topics through SearchImpl off the main thread and signals
  * handler with message 1 or Cons.CONN_ERROR. handler hides the progress layout and either installs
- * a TopicList_Adapt with a click listener or shows a toast. The title-bar back button and the back
+ * a TopicList_Adapt with a click listener, or shows a toast together with a list footer that posts
+ * runnable again when tapped. The title-bar back button and the back
  * key both navigate through PocoCBeautyMain.main.mainToFoundRes(null) instead of finishing the
  * activity. onDestroy quits the background looper.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,9 @@
     private TextView listFooterTextView;
     private ProgressBar listFooterProgressbar;
 
+    // True while runnable is queued or running, so a second tap on the footer cannot post it twice.
+    private boolean loading;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_order_reslist);
@@ -84,16 +89,41 @@
         cityCode = sp.getString("citycode", "123123");
         cityName =  sp.getString("cityname", "");
         
+        // The footer is added before any adapter is set, because older ListView versions do not
+        // accept footers afterwards. It only shows once handler installs an adapter after a
+        // failed load, and tapping it posts runnable again.
+        viewMore = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        listFooterProgressbar = (ProgressBar) viewMore.findViewById(R.id.list_footer_progress);
+        listFooterTextView = (TextView) viewMore.findViewById(R.id.list_footer_text);
+        listFooterProgressbar.setVisibility(View.GONE);
+        viewMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+        listView.addFooterView(viewMore, null, false);
+
         // The HandlerThread provides a Looper off the main thread, so the network fetch in
-        // runnable does not block the UI; runnable is posted only once.
+        // runnable does not block the UI; after the first post, runnable is posted again only
+        // by retryLoad.
         HandlerThread ht=new HandlerThread("  ");
         ht.start();
         tHandler=new Handler(ht.getLooper());
+        loading = true;
         tHandler.post(runnable);
-        
-        viewMore = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
-        listFooterProgressbar = (ProgressBar) viewMore.findViewById(R.id.list_footer_progress);
-        listFooterTextView = (TextView) viewMore.findViewById(R.id.list_footer_text);
+    }
+
+    // Called from the footer after a failed load; ignored while a fetch is still pending.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listFooterTextView.setText("正在加载...");
+        listFooterProgressbar.setVisibility(View.VISIBLE);
+        tHandler.post(runnable);
     }
 
     @Override
@@ -109,7 +139,8 @@
     Runnable runnable = new Runnable() {
 		
 		// topics is assigned before message 1 is sent, so handleMessage sees the loaded list.
-		// On a failure message 401 is sent, and handleMessage hides the progress layout and shows an error.
+		// On a failure message 401 is sent, and handleMessage hides the progress layout, shows an
+		// error and offers the list footer to run this again.
 		public void run() {
             try {
                 SearchImpl  search = new SearchImpl(TopicList.this);
@@ -129,7 +160,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
+                // Once the topics are in, the retry footer has no further use.
+                listView.removeFooterView(viewMore);
                 // The ListView is passed in so that image callbacks can find their row by tag.
                 LsitAdpter = new TopicList_Adapt(TopicList.this, topics,listView);
                 listView.setAdapter(LsitAdpter);
@@ -142,8 +176,16 @@
                 });
                 break;
             case Cons.CONN_ERROR:
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(TopicList.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                listFooterProgressbar.setVisibility(View.GONE);
+                listFooterTextView.setText("加载失败，点击重试");
+                // A ListView only draws its footer through an adapter, so an empty one is set
+                // while no topics have been loaded.
+                if (LsitAdpter == null) {
+                    listView.setAdapter(new ArrayAdapter<BlogTopic>(TopicList.this, android.R.layout.simple_list_item_1));
+                }
                 break;
             }
         }
